Dragging the floating window can end in an action the user never asked for. If the window is held at a screen edge while the finger keeps moving, or is dragged away and quickly brought back, the release is reported as a tap. A drag that starts on the close button can end as a click on it.

Once the finger has gone as far as the existing tap tolerance from where it pressed, the gesture should be only a drag: no tap, no close, no click in the content, which should see its touch cancelled. Short presses must behave as before.

The touch handling has to tell a press from a drag, and at the moment it does so only at release and only by looking at the window. On ACTION_UP, isTap asks whether less than 1000 ms have passed since downTime, and isNearInitialPosition is then given layoutParams.x and layoutParams.y. So the question asked is whether the window ended up close to where it began, not whether the finger stayed still. Those are different questions, and the code treats them as one.

They come apart first at the screen edges. A move is applied on an axis only when the new value is above 0 and below maxX or maxY. A finger pushing the window against a border therefore travels as far as it likes while the window stays where it is. At release the window has barely moved, so the gesture passes as a tap.

Concretely, suppose dp2px(8f) gives 24 and dp2px(1f) gives 3, as it probably does on a density 3 screen. The window sits at x 5 and y 400 with maxY at 1500, and the finger goes from raw x 300 to raw x 200 in one move event at the same height. The step is -100, tempX is -95, validX is false, and x remains 5. A release 400 ms after the press finds a window distance of 0, which is below 24, and onFloatingTap fires after a 100 pixel swipe.

The second way they come apart is the round trip. Dragging the window 200 pixels out and 200 back inside a second leaves layoutParams where it was at the press, so the final position again looks like a tap. No check made only at release can catch this, because by then the evidence is gone. The decision has to be made while the finger is moving, and it has to stick.

The third symptom is in the forwarding. Every event ends in super.dispatchTouchEvent, so the close button and the content follow the whole gesture even while the window is being dragged. Because the window follows the finger, the finger stays over the same child. Press the close button at raw x 600, drag to 500 in steps of 10 with room to move, and the button sees a press and a release at nearly the same spot inside itself. It will probably treat that as a click, and the window closes under a user who only wanted to move it. The 1000 ms limit does not help, since it guards the tap and not the button.

All three have the same cause, so I want one answer for them: remember where the finger went down, and mark the gesture as a drag the first time the finger is tapRadius or more away from that point. The mark stays until the gesture ends. A drag then reports no tap, and the children are taken out of it.

For the children I send a cancel built from the current event and forward nothing more until the gesture is over. Simply dropping the release would be worse: the button would stay pressed, and a pending long press in the content could still run. ACTION_CANCEL is the platform's normal way of saying that a touch has been taken over. I considered doing this through interception, but the dragging already lives in dispatchTouchEvent, and splitting one decision across two methods would make it harder to follow.

I take tapRadius as the threshold rather than touchSlop. The slop is tiny and exists so that the window starts following early; cancelling the children at that point would make ordinary, slightly shaky presses on the close button fail. tapRadius is already the distance at which a tap stops being a tap, so the button, the content and the tap callback now agree on one limit. The comparison is also the exact complement of the existing one: a distance below tapRadius is near, and a distance equal to it is a drag.

With the new behaviour the edge example marks a drag at the move event, since 100 is at least 24, and the release reports nothing even though the window is still at 5. In the close button example the distances are 10, 20 and 30, so the third step sends the cancel. The window keeps moving exactly as it does now, but the button never receives the release and cannot click.

The release itself needs the same check. It can carry a position farther out than the last move event, and without a look at it a fast flick could still slip through. If it is the first event beyond the limit, the children get their cancel there, and the release is withheld.

I keep the window test in the tap condition. With the finger test in front it will rarely decide anything, but the window could in principle be repositioned by other code during a press, and leaving the test there means the new rule can only remove taps, never add one. The time limit, the close button test and the clearing of downTime also stay as they are.

The mark must not outlive its gesture. A new press clears it, but I also clear it when the release or a cancel arrives, after that event has been withheld. Otherwise something that is not part of a gesture, such as an outside-touch event if the window is set up to receive those, would be swallowed after a drag. Extra fingers that come down during a drag are withheld as well, which seems right, since a second finger should not press the close button of a moving window.

There is one consequence for callers. FloatingWindowManager puts whatever view it is handed into the container, along with a Callback2, and that view now gets a cancel once a drag begins. Content that scrolls when the window is stuck at an edge would stop doing so past the tolerance. I accept that, because the gesture is plainly moving the window by then, and having both respond is part of the confusion. The callback interface and the public members keep their names and types. The local isDragging gets a new name, since it only means that this step exceeds the slop and would read badly next to a real drag state.

A test should pin down five gestures with synthetic events: a still press reports one tap; a press pushed against an edge reports none; an out and back drag within a second reports none; a drag begun on the close button delivers a cancel and no click; and a press on that button with a wobble below tapRadius still clicks. A sixth case should place the finger exactly tapRadius away and expect a drag, and a plain press straight after a drag should report a tap again, which proves that the mark is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows content in a draggable window that the WindowManager positions, with a close button and a
  * card that holds the caller's views. dispatchTouchEvent reads every touch before the children do:
- * a move past touchSlop shifts the window's x and y and pushes the new layout, and a quick release
- * near the start point reports a tap. maxX and maxY come from onLayout, so dragging works only
+ * a move past touchSlop shifts the window's x and y and pushes the new layout. Once the finger is
+ * tapRadius away from where it went down, the gesture is a drag until it ends: the children are
+ * sent a cancel and see nothing more of it, and it reports neither a tap nor a click. A quick
+ * release without a drag reports a tap. maxX and maxY come from onLayout, so the window moves only
  * once the view has been laid out. The view must already be added through the WindowManager, since
  * its layout params are cast to WindowManager.LayoutParams.
  */
@@ -24,8 +26,9 @@
 
 public class FloatingContainer extends FrameLayout implements View.OnClickListener {
     /**
-     * Tap tolerance in pixels: after a press, the window may move less than this far and the
-     * release still counts as a tap.
+     * Tap tolerance in pixels: after a press, the finger and the window may each move less than
+     * this far and the release still counts as a tap. A finger that gets this far away turns the
+     * gesture into a drag.
      */
     public static final int tapRadius;
     public static final int touchSlop = ScreenUtils.dp2px(1f);
@@ -37,6 +40,17 @@
     public int lastRawY;
     public int initialX;
     public int initialY;
+    /**
+     * Where the finger went down, in screen coordinates. Unlike lastRawX and lastRawY these stay
+     * fixed for the whole gesture.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from the moment the finger gets tapRadius away from the press until the gesture ends.
+     * Coming back to the start does not clear it.
+     */
+    private boolean dragged = false;
     public int maxX;
     public int maxY;
     /**
@@ -84,6 +98,29 @@
         double distance = Math.sqrt((x - initialX) * (x - initialX)
                 + (y - initialY) * (y - initialY));
         return distance < tapRadius;
+    }
+
+    /**
+     * The finger is measured here and not the window, because a window held at a screen edge stays
+     * put however far the finger travels.
+     */
+    private boolean hasFingerStrayed(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return Math.sqrt(dx * dx + dy * dy) >= tapRadius;
+    }
+
+    /**
+     * Turns the gesture into a drag once the finger has strayed. The children get a cancel at that
+     * point, so a pressed close button or content view lets go without a click.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (dragged || !hasFingerStrayed(event)) return;
+        dragged = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void removeContent(View view) {
@@ -110,20 +147,27 @@
                 initialY = layoutParams.y;
                 lastRawX = (int) ev.getRawX();
                 lastRawY = (int) ev.getRawY();
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                dragged = false;
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Comes first, so the gesture becomes a drag even if the window cannot move.
+                trackDrag(ev);
                 // Deltas are measured from the last position that was applied, not from the press.
                 int x = (int) (ev.getRawX() - lastRawX);
                 int y = (int) (ev.getRawY() - lastRawY);
-                boolean isDragging = Math.abs(x) > touchSlop ||
+                // Only says that this step is worth applying; dragged describes the whole gesture.
+                boolean isPastSlop = Math.abs(x) > touchSlop ||
                         Math.abs(y) > touchSlop;
-                if (isDragging) {
+                if (isPastSlop) {
                     int tempX = layoutParams.x + x;
                     // y is subtracted, so moving the finger up raises layoutParams.y.
                     int tempY = layoutParams.y - y;
                     // Bounds are exclusive and start at 0, so before the first layout (maxX = 0)
-                    // no move is applied.
+                    // no move is applied. A window stopped here says nothing about the finger,
+                    // which may be far from the press by now.
                     boolean validX = tempX > 0 && tempX < maxX;
                     boolean validY = tempY > 0 && tempY < maxY;
                     if (validX) {
@@ -141,10 +185,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap needs a release within 1000 ms of the press, a touch away from the close
-                // button, and a window that barely moved, so closing never also fires
-                // onFloatingTap.
-                boolean isTap = downTime > 0 && System.currentTimeMillis() - downTime < 1000;
+                // The release can lie farther out than the last move, so it is checked as well.
+                trackDrag(ev);
+                // A tap needs a release within 1000 ms of the press, a finger that never strayed,
+                // a touch away from the close button, and a window that barely moved, so neither
+                // dragging nor closing also fires onFloatingTap.
+                boolean isTap = !dragged && downTime > 0
+                        && System.currentTimeMillis() - downTime < 1000;
                 if (isTap && !isCloseButtonTouched(ev)
                         && isNearInitialPosition(layoutParams.x, layoutParams.y)) {
                     downTime = 0;
@@ -152,8 +199,17 @@
                 }
                 break;
         }
-        // Always forwarding the event lets the close button and the content still receive touches
-        // and clicks.
+        if (dragged) {
+            // The children already got their cancel, so the rest of the gesture is kept from them.
+            // The drag ends with its last event, and whatever comes next is forwarded again.
+            if (ev.getAction() == MotionEvent.ACTION_UP
+                    || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                dragged = false;
+            }
+            return true;
+        }
+        // Forwarding every event outside a drag lets the close button and the content still
+        // receive touches and clicks.
         return super.dispatchTouchEvent(ev);
     }
 
